Devices created by the bus-wide calls are invisible from Java. When controllers or the virtual broadcast node are added for every network adapter at once, the native side creates the devices. getVirtualDeviceCount counts them, but getVirtualDevice returns null for each of them. So a caller cannot inspect, configure or remove them by object, and removal by index leaves nothing to clean up on the Java side.

Devices added for all adapters should be retrievable through getVirtualDevice like any other device. Repeated lookups should return the same object, and wrappers created by the single-adapter methods should stay as they are.

The class keeps one Java wrapper for each virtual device added through its add methods in listVirtualDevice. getVirtualDevice asks native code for the pointer at an index, then searches that list for a wrapper with the same pointer. The single-adapter methods fill the list: addController, addVirtualBrodcastNode and addVirtualDevice each take the pointer native code returns, wrap it in an XHL_Device and store it. The two bus-wide methods work differently. addVirtualBordcastNodeForAllNetworkAdapter and the two-argument addControllerForAllNetworkAdapter only forward to native code and return nothing. The one-argument overload chains into the two-argument one. Whatever these calls create natively never gets a wrapper, and the class comment says so plainly.

That gap makes the count and the lookup disagree. Suppose the host has two adapters and the list is empty, and a caller runs addControllerForAllNetworkAdapter("10.0.0.1", "ctl"). The native side probably creates one controller per adapter, so getVirtualDeviceCount returns 2, yet getVirtualDevice(0) and getVirtualDevice(1) both return null. If the caller then mixes in addVirtualDevice, index 2 gives a real object while indices 0 and 1 do not. A loop over the count that configures every device would trip over those nulls. removeVirtualDevice(XHL_Device) cannot be used either, because there is no object to pass.

What I want is for the bus-wide calls to leave the Java list in the same state the single-adapter calls do. After such a call, every native device should have exactly one wrapper. The bus-wide calls return no pointers, so the only way to learn which devices they created is to ask native code afterwards. The class already has what it needs for that: jgetVirtualDeviceCount and jgetVirtualDevice by index. A private helper can walk the indices from 0 up to the count. For each index it reads the pointer and creates a wrapper only when no stored wrapper has that pointer. I'll call this helper right after the native call in addVirtualBordcastNodeForAllNetworkAdapter and in the two-argument addControllerForAllNetworkAdapter. The one-argument overload goes through the latter, so it is covered without changes of its own.

Another approach would be to record the count before the native call and wrap only the indices from the old count onward. That assumes native code appends new devices at the end of its list, and nothing in this class guarantees it. If a bus-wide call inserts devices in the middle, or replaces one, the tail-only approach would wrap the wrong pointers or miss some. Walking the whole list and matching by pointer does not care about order. It costs a linear scan of the wrappers for each index, which is quadratic in the number of devices. Device lists on a bus are small and these calls are setup operations, so I accept that.

I considered a third option: change getVirtualDevice itself to create a wrapper on a miss. That would also close the gap, but it spreads the creation of wrappers across a getter. removeVirtualDevice(int) also relies on getVirtualDevice returning null when no wrapper exists, and its comment explains that removing null from the list is harmless. Keeping getVirtualDevice a pure lookup keeps that reasoning true. It also keeps wrappers created only at the moments devices are added, as the class does today.

The search loop that getVirtualDevice contains now moves into a private helper that finds a wrapper by native pointer. Both getVirtualDevice and the new walk use that helper, so the matching rule stays in one place. getVirtualDevice behaves exactly as before for pointers that already have wrappers. It still returns null when none matches, which can now happen only for devices that reached the native list some other way.

One edge case is a pointer of 0. If native code returns 0 for an index it cannot resolve, wrapping that as a device would give a bogus object that later calls would hand back to native code. The walk skips 0. It probably never arises inside 0..count-1, but the check costs nothing. The wrappers the add methods already hold are left untouched, because their pointers match and nothing is added for them. So callers that kept the XHL_Device returned by addController still get that same object back from getVirtualDevice. The walk never removes wrappers. If native code dropped a device on its own, a stale wrapper would remain, just as it would today, and fixing that is a separate matter.

Running a bus-wide call twice is fine. The second walk finds the wrappers from the first and adds only wrappers for whatever new pointers appeared. Calling removeAllVirtualDevice and then a bus-wide call starts again from an empty list and wraps everything fresh. With the two-adapter example, after addControllerForAllNetworkAdapter("10.0.0.1", "ctl") the list holds two wrappers. getVirtualDevice(0) returns the first, and calling it again returns the very same object, not a new one. removeVirtualDevice(0) now finds a wrapper before the native removal and drops it from the list.

A second example is addVirtualBordcastNodeForAllNetworkAdapter after one addVirtualDevice call, on the same two adapters. Today the count probably becomes 3, and only the index holding the addVirtualDevice device resolves. Afterwards all three resolve, the earlier wrapper is the same object as before, and two new wrappers sit alongside it.

Several comments become false and need updating. The class comment's last sentence says the for-all-adapters calls create no wrapper and that getVirtualDevice returns null for their devices. The field comment says the wrappers come from the add methods. The getVirtualDevice comment says null means the wrapper was not created here. I'll rewrite all three to describe the new behaviour. The removeVirtualDevice comments stay accurate as written.

Callers see only that getVirtualDevice now returns objects for devices that used to yield null. No public signature changes. The bus-wide methods still return void, and the single-adapter methods return the same wrappers as before. I'm not returning the newly created devices from the bus-wide methods, because changing a void return type would break already compiled callers.

A test should pin down several things. After a bus-wide call, every index below getVirtualDeviceCount resolves to a non-null device whose getCppPtr equals the native pointer at that index. Two lookups of the same index return the identical object. A wrapper obtained from addController before a bus-wide call is the one returned afterwards, not a duplicate. Repeating the bus-wide call does not grow the list beyond the native count. Removing by index after a bus-wide call shrinks both the count and the list.

@@ -3,7 +3,8 @@
  * keeps an XHL_Device wrapper for each device added through its add methods, so lookups return the
  * same Java object. The addController overloads chain down to the six-argument form, filling spare
  * node and port counts with 0 and the status-node flag with true. The for-all-adapters calls
- * create no wrapper, so getVirtualDevice returns null for devices added that way.
+ * return no device, so afterwards the native list is walked and every device without a wrapper
+ * gets one; getVirtualDevice then returns devices added that way too.
  */
 package com.gartaro.xhl;
 
@@ -13,8 +14,8 @@
 
 public class XHL_DradaNixBusConfiguration extends XHL_BusConfiguration {
     /**
-     * Wrappers created by the add methods; getVirtualDevice matches them to native devices by
-     * native pointer.
+     * Wrappers created by the add methods and by the for-all-adapters calls; getVirtualDevice
+     * matches them to native devices by native pointer.
      */
     ArrayList<XHL_Device> listVirtualDevice = new ArrayList<>();
 
@@ -33,6 +34,8 @@
 
     public void addVirtualBordcastNodeForAllNetworkAdapter() {
         NativeDradaNixBusConfiguration.jaddVirtualBordcastNodeForAllNetworkAdapter(this.jbusConfiguration);
+
+        wrapUnknownVirtualDevices();
     }
 
     public XHL_Device addVirtualBrodcastNode(XHL_Network adapterFrom) {
@@ -66,21 +69,13 @@
 
     /**
      * Asks native code for the device pointer at index and returns the stored wrapper with the
-     * same pointer, or null if none was created here.
+     * same pointer, or null if no wrapper was made for it by the add or for-all-adapters calls.
      */
     public XHL_Device getVirtualDevice(int index) {
 
         long dev = NativeDradaNixBusConfiguration.jgetVirtualDevice(this.jbusConfiguration, index);
 
-        for (XHL_Device device : listVirtualDevice
-                ) {
-            if (device.getCppPtr() == dev)
-            {
-                return device;
-            }
-        }
-
-        return null;
+        return findVirtualDevice(dev);
     }
 
     public int getVirtualDeviceCount() {
@@ -119,6 +114,8 @@
 
     public void addControllerForAllNetworkAdapter(String root_ip, String deviceName) {
         NativeDradaNixBusConfiguration.jaddControllerForAllNetworkAdapter(this.jbusConfiguration, root_ip, deviceName);
+
+        wrapUnknownVirtualDevices();
     }
 
     public XHL_Device addController(XHL_Network adapter, String root_ip, String deviceName, int spareVirtualDmxNode) {
@@ -153,4 +150,40 @@
 
         return device;
     }
+
+    /**
+     * Returns the stored wrapper whose native pointer equals dev, or null if there is none.
+     */
+    private XHL_Device findVirtualDevice(long dev) {
+
+        for (XHL_Device device : listVirtualDevice
+                ) {
+            if (device.getCppPtr() == dev)
+            {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the whole native device list and creates a wrapper for every device that has none
+     * yet, so devices created by the for-all-adapters calls can be looked up like the others.
+     * Matching is by pointer, so it does not depend on where native code placed new devices.
+     * Existing wrappers are kept and pointers of 0 are skipped.
+     */
+    private void wrapUnknownVirtualDevices() {
+
+        int count = NativeDradaNixBusConfiguration.jgetVirtualDeviceCount(this.jbusConfiguration);
+
+        for (int index = 0; index < count; index++) {
+            long dev = NativeDradaNixBusConfiguration.jgetVirtualDevice(this.jbusConfiguration, index);
+
+            if (dev != 0 && findVirtualDevice(dev) == null)
+            {
+                listVirtualDevice.add(new XHL_Device(dev));
+            }
+        }
+    }
 }
